On the agreements screen, the mandatory-fields note is worded for a guest until the user mode is known. If the mode arrives after the agreements are already shown, a logged-in user keeps the guest wording until some agreement changes. A "mandatory checks missing" message that is already showing has the same problem.

Both texts should match the current mode as soon as it is known, without the user touching anything. The agreements, their order and their checked state must stay as they are, and a message that has already been cleared must not come back.

The screen has two texts whose wording depends on whether the user is a guest: the mandatory-fields note at the end of the agreements list, and the validation message for missing mandatory checks. Both are resolved from a plural resource, with quantity 1 for a guest and quantity 2 for a logged-in user. Both read `isGuest` at the moment they are built, and `isGuest` starts as true.

The cause of the problem is in `subscribeMode`. Its success handler only runs `isGuest.set(it)`, so a new mode changes the flag and nothing that is already on the screen. The note is built only inside the agreements-state handler, and the validation message only inside the `VALIDATION` branch of `onRetry`. If either was produced before the mode arrived, it keeps the guest form.

Subscribing to the mode first does not guarantee that it is delivered first. `checkCurrentModeIsGuest` and the agreements state are separate streams, each observed on `schedulers.main`, and the order of their first emissions depends on their sources. A slow mode lookup is enough to let the agreements win. The wrong note then stays until the next agreements-state emission, which probably means until the user toggles something.

Take a logged-in user whose agreements state arrives first, with `TERMS_OF_SERVICE` unchecked and `PERSONAL_DATA` checked. The present handler shows two `AgreementItem` entries and a `DescriptionItem` built with quantity 1, because `isGuest` is still true. Then the mode emits false. Today the flag becomes false and the view model receives nothing, so the quantity 1 note remains. With the new handler, `getAndSet(false)` returns true, the values differ, and the list is sent again with the same two entries and a note built with quantity 2.

The validation message follows the same path. Suppose the `VALIDATION` reaction runs while `isGuest` is still true, so the quantity 1 message is displayed, and the mode then emits false. At present that message stays in the guest form until the next-button stream emits and hides it. Afterwards it is resolved again with quantity 2 and passed to `viewModel.showMandatoryNotSelectedError` straight away.

To redraw the list I need the agreements without waiting for their stream, so I keep the last mapped `AgreementItem` list in `agreementItems`. The state handler fills it and calls `showAgreementItems`, which appends the description and passes the result to the view model. Storing the mapped items rather than the state is enough, because nothing in an `AgreementItem` is built from the mode here: it takes the agreement, the checked flag and the label from `getLabel(agreement)`. Only the description has to be resolved again.

I considered merging the two streams with something like `combineLatest`. That would hold the whole list back until the mode has emitted, and a failure in the mode lookup would keep the agreements off the screen entirely. Today the list appears as soon as its own stream emits, with the guest wording as a fallback, and I want to keep that. Swapping the subscription order would not help either, since the problem is the order of emissions.

The refresh should run only when the mode really changes. `getAndSet` gives me the previous value in the same step, so a first emission of true for an actual guest matches the initial value and triggers no second drawing. Repeated emissions of the same mode are ignored in the same way. If the mode arrives before any agreements, `agreementItems` is still null and `showAgreementItems` returns early, so the view never receives a list holding only the note. The first agreements emission then builds the note with the right quantity anyway.

For the validation message I also need to know whether it is still displayed, otherwise a mode change could bring back an error that was already cleared. I record that in `isMandatoryErrorShown`. It becomes true where the message is shown and false next to the existing `hideMandatoryNotSelectedError` call in the next-button handler. This assumes that the presenter is the only one that hides the message, which is probably so but is worth checking in `AgreementsViewModel`.

Both new properties are plain `var`s rather than atomics. The mode and agreements-state handlers run on `schedulers.main`, and the retry reaction and the next-button handler probably do as well, since they drive the view model directly. The flag and the list are never read outside the presenter, so I make them private. `isGuest` keeps its type and its internal visibility, because other code in the module may read it.

A few comments have to follow the behaviour. The one in `subscribeMode` says that shown items are not rebuilt when the mode changes, and the one in `getMandatoryFieldsDescription` ties its evaluation to agreements-state emissions only. Both would become false. The `onPresenterCreated` comment about reading `isGuest` at each emission should also say that a late mode refreshes the text, so that nobody takes the subscription order for a guarantee.

Tests should drive the two streams by hand. Agreements first and then mode false must give two `showAgreementItems` calls, with equal agreement entries and the quantity 2 note in the second. Agreements first and then mode true must give only one call, and mode false before the agreements must also give one, already with the quantity 2 note. For the error, a mode change while the message is displayed must show it again with quantity 2. The same change after a next-button emission has hidden it must not call `showMandatoryNotSelectedError` again.

@@ -62,6 +62,19 @@
      * runs.
      */
     internal val isGuest = AtomicBoolean(true)
+
+    /**
+     * Agreements from the latest agreements-state emission, or null before the first one. Kept so
+     * that the list can be shown again with a new description when the mode changes.
+     */
+    private var agreementItems: List<AgreementItem>? = null
+
+    /**
+     * True from the moment the mandatory-checks error is shown until it is hidden again, so that a
+     * mode change rewords a visible error but never brings back a hidden one.
+     */
+    private var isMandatoryErrorShown = false
+
     /**
      * Router looked up with the auth pages key; it is used only for the TOS and personal-data
      * navigations below.
@@ -82,7 +95,8 @@
 
     /**
      * subscribeMode is subscribed before observeAgreementsState, whose description text reads
-     * isGuest at each emission.
+     * isGuest at each emission. The mode may still arrive later than the agreements; in that case
+     * subscribeMode refreshes the texts that depend on it.
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -195,14 +209,7 @@
             onRetry = {
                 when (it as ProceedAgreementsRetryType) {
                     ProceedAgreementsRetryType.VALIDATION -> {
-                        // Quantity 1 is used for guests and 2 for logged-in users, choosing
-                        // between the plural forms of the same resource.
-                        val message = if (isGuest.get()) {
-                            UiL10n.resolveRawPlural(R.plurals.Onboarding_Agreements_Error_Missing_mandatory_checks, 1)
-                        } else {
-                            UiL10n.resolveRawPlural(R.plurals.Onboarding_Agreements_Error_Missing_mandatory_checks, 2)
-                        }.toString()
-                        viewModel.showMandatoryNotSelectedError(message)
+                        showMandatoryNotSelectedError()
                     }
                     ProceedAgreementsRetryType.SERVER_ERROR -> {
                         chromaController.show(ERROR_GENERIC_RETRY)
@@ -237,6 +244,7 @@
                 {
                     // Each availability emission first clears any shown mandatory-checks error, so
                     // a validation message stays only until this stream emits again.
+                    isMandatoryErrorShown = false
                     viewModel.hideMandatoryNotSelectedError()
                     viewModel.showNextButtonEnabled(it)
                 },
@@ -268,12 +276,16 @@
      * To determine if current mode is guest or logged user
      */
     private fun subscribeMode() {
-        // Only updates isGuest; items already shown are not rebuilt when the mode changes, so the
-        // description changes only on the next agreements-state emission.
+        // Texts already shown may have been worded for the previous mode, so they are refreshed,
+        // but only when the emitted mode differs from the one used so far.
         val disposable = onboardingInteractor.checkCurrentModeIsGuest()
             .observeOn(schedulers.main)
             .subscribe(
-                { isGuest.set(it) },
+                { guest ->
+                    if (isGuest.getAndSet(guest) != guest) {
+                        refreshModeDependentTexts()
+                    }
+                },
                 { errorHandler.unexpected(it, "subscribeMode") }
             )
         unsubscribeOnDestroy(disposable)
@@ -287,26 +299,15 @@
             .observeOn(schedulers.main)
             .subscribe(
                 { state ->
-                    viewModel.showAgreementItems(
-                        buildList {
-                            // The list is one AgreementItem per entry of state.getValues(), in
-                            // that order, followed by a single DescriptionItem; for example two
-                            // entries give three items.
-                            addAll(
-                                state.getValues().map { (agreement, isChecked) ->
-                                    AgreementItem(
-                                        agreement,
-                                        isChecked,
-                                        getLabel(agreement)
-                                    )
-                                }
-                            )
-                            // Add description
-                            add(DescriptionItem(getMandatoryFieldsDescription()))
-                        }.also {
-                            log.debug("showAgreementItems, {}", it)
-                        }
-                    )
+                    // One AgreementItem per entry of state.getValues(), in that order.
+                    agreementItems = state.getValues().map { (agreement, isChecked) ->
+                        AgreementItem(
+                            agreement,
+                            isChecked,
+                            getLabel(agreement)
+                        )
+                    }
+                    showAgreementItems()
                 },
                 { errorHandler.unexpected(it, "subscribeChecksState()") }
             )
@@ -314,11 +315,53 @@
     }
 
     /**
+     * Show again the texts whose wording depends on isGuest, as far as they are on the screen
+     */
+    private fun refreshModeDependentTexts() {
+        showAgreementItems()
+        if (isMandatoryErrorShown) {
+            showMandatoryNotSelectedError()
+        }
+    }
+
+    /**
+     * Show the latest agreements followed by a single DescriptionItem; for example two agreements
+     * give three items. Does nothing until the agreements state has emitted.
+     */
+    private fun showAgreementItems() {
+        val items = agreementItems ?: return
+        viewModel.showAgreementItems(
+            buildList {
+                addAll(items)
+                // Add description
+                add(DescriptionItem(getMandatoryFieldsDescription()))
+            }.also {
+                log.debug("showAgreementItems, {}", it)
+            }
+        )
+    }
+
+    /**
+     * Show the mandatory-checks error in the wording of the current mode
+     */
+    private fun showMandatoryNotSelectedError() {
+        // Quantity 1 is used for guests and 2 for logged-in users, choosing between the plural
+        // forms of the same resource.
+        val message = if (isGuest.get()) {
+            UiL10n.resolveRawPlural(R.plurals.Onboarding_Agreements_Error_Missing_mandatory_checks, 1)
+        } else {
+            UiL10n.resolveRawPlural(R.plurals.Onboarding_Agreements_Error_Missing_mandatory_checks, 2)
+        }.toString()
+        isMandatoryErrorShown = true
+        viewModel.showMandatoryNotSelectedError(message)
+    }
+
+    /**
      * Get descriptions of mandatory checks for DescriptionItem
      */
     private fun getMandatoryFieldsDescription(): String {
         // Same quantity rule as the validation message, 1 for guests and 2 for logged-in users,
-        // evaluated each time the agreements state emits.
+        // evaluated each time the agreements state emits or the mode changes.
         return if (isGuest.get()) {
             UiL10n.resolveRawPlural(R.plurals.Onboarding_Agreements_Note_Mandatory, 1)
         } else {
